When the header content resolves no interaction source, this slot-rendering lambda always falls back to Direction.DEFAULT, and the choice is fixed inside both branches of invoke. A caller that builds the lambda has no way to pick a different fallback, for example an interaction source it already holds and wants the slot to share. We want callers to be able to choose that fallback when they construct the lambda, for both variants alike. Existing constructions must keep today's behaviour exactly, with Direction.DEFAULT still used when nothing else is given.

Today invoke resolves four settings from headerContent through SlotResolver: a modifier, a color holder, a scale config and an interaction source. For color and scale, a null result is filled from the delegate's density and state.config through ComposeUtils4. For the interaction source, a null result is replaced with Direction.DEFAULT, written literally in both the variant 0 branch and the other branch. The resolved values then go to SlotHost.renderSlot together with a composable lambda that wraps bodyContent.

The gap is that the interaction fallback is the only one with no link to anything the caller controls. Color and scale come from state, which the caller supplies. The interaction fallback is a constant baked into the code. A screen that owns its own interaction source and wants the slot to report through it, whenever headerContent has nothing to say, cannot do that. Its only option would be to change headerContent, and that is not always its own object.

The constructor already takes more than it keeps: slotResolver is accepted and not stored. That shows the constructor signature is the established way this lambda is set up. So the natural place for the new choice is a constructor argument stored in a final field, next to the other public final fields.

I keep the existing five-argument constructor with the same parameter list, so every current `new ContentLambda8(state, slotResolver, headerContent, bodyContent, variant)` still compiles. It delegates to a new six-argument constructor, passing Direction.DEFAULT as the fallback. The six-argument constructor takes the assignments that now sit in the five-argument one and stores the fallback in a public final InteractionSource field. That matches how variant, state, headerContent and bodyContent are exposed.

For a null fallback argument I choose to store Direction.DEFAULT. The alternative is to let null through, but then invoke would hand a null interaction source to renderSlot whenever headerContent also resolves none. That never happens today and would probably fail somewhere inside renderSlot. Normalising once in the constructor means invoke can assign the field without a second null check in each branch. The ternary is typed as InteractionSource, which works because the existing code already assigns Direction.DEFAULT to an InteractionSource local.

I also consider removing the duplication in invoke by pulling the shared steps into a helper that takes the key and the body variant. The comment at the top of invoke asks editors to keep the branches in step, so that is tempting. It is a separate refactor, though, and it would rewrite almost all of invoke for a change that touches one assignment per branch. I leave the branch structure alone and change the fallback in both places, which is exactly what that comment asks.

In the variant 0 branch, the comment naming Direction.DEFAULT as the fallback becomes false, so I rewrite it to say the field is used and that it is Direction.DEFAULT unless the caller picked another source. The assignment becomes `interactionSource = fallbackInteraction`. The second branch has no comment there, and I give it the same assignment. I leave untouched the keys -1568919426 and -1918113722, the BodyContentLambda variants, the 0x180000 flags and the shouldRender/skipCurrentGroup logic.

Two doc comments need updating. The file header says a null setting is filled "from state's density and config, or from a default"; I reword that part to say the interaction source comes from a fallback chosen at construction, which defaults to Direction.DEFAULT. The class Javadoc only talks about variant keys, so I add one sentence saying the interaction fallback can be chosen per instance. The bodyContent Javadoc stays true as it is.

Take a concrete case: a lambda built with the five-argument constructor, variant 0, flags 0, and a headerContent for which resolveInteraction returns null. Flags 0 gives `changed & 1` equal to 0 and `(changed & 3) != 2` true, so the render path runs. Today renderSlot receives Direction.DEFAULT. Afterwards the constructor stores Direction.DEFAULT in the field, and renderSlot receives Direction.DEFAULT again, unchanged. Now the same inputs through the six-argument constructor with some source S, and variant 1. That construction is impossible today. Afterwards renderSlot receives S, with key -1918113722 and BodyContentLambda variant 1, as before.

If headerContent does resolve a source R, the fallback is never consulted, and renderSlot gets R under both constructors, exactly as now. With flags 2, `(changed & 3) != 2` is false, and whether shouldRender renders is up to ComposerImpl. On the skip path nothing is resolved and the fallback field plays no part, so the skip behaviour is unchanged. A six-argument construction with a null fallback behaves exactly like the five-argument one.

A test should pin down four things. The five-argument constructor leaves fallbackInteraction equal to Direction.DEFAULT, and a null sixth argument does the same. With a custom fallback, renderSlot receives that fallback in both variant 0 and variant 1 when resolveInteraction yields null. A non-null resolved source still wins over the fallback.

Nothing outside this class needs to change: no other file uses the class, the field is additive, and the old constructor keeps its signature and meaning. The slotResolver parameter stays unused, as it is now, since storing it is not part of this task.

@@ -2,9 +2,10 @@
  * Acts as a function of a Composer and an Integer of change flags. It either skips the current
  * group, or it renders a slot. To render, it resolves modifier, color, scale and interaction
  * settings from headerContent. Any setting that comes back null is filled from state's density and
- * config, or from a default. It then passes them to SlotHost.renderSlot with bodyContent wrapped
- * as a nested composable lambda. The variant byte changes only the key and the variant given to
- * that nested lambda.
+ * config or, for the interaction source, from a fallback chosen at construction (Direction.DEFAULT
+ * unless the caller passes another). It then passes them to SlotHost.renderSlot with bodyContent
+ * wrapped as a nested composable lambda. The variant byte changes only the key and the variant
+ * given to that nested lambda.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Composable content lambda that renders a slot; {@code variant} 0 uses one composable key,
- * any other value the second.
+ * any other value the second. The interaction source used when headerContent supplies none can
+ * be chosen per instance and is Direction.DEFAULT otherwise.
  */
 public final class ContentLambda8 implements Function2 {
 
@@ -35,16 +37,37 @@
      * mirrors the branch taken (0 or 1).
      */
     public final NavEntry bodyContent;
+    /**
+     * Used in both branches of invoke when headerContent resolves no interaction source. Never
+     * null: Direction.DEFAULT unless a caller supplies another source.
+     */
+    public final InteractionSource fallbackInteraction;
 
     public ContentLambda8(DensityDelegate state,
                           SlotResolver slotResolver,
                           NavEntry headerContent,
                           NavEntry bodyContent,
                           byte variant) {
+        this(state, slotResolver, headerContent, bodyContent, variant, Direction.DEFAULT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but uses {@code fallbackInteraction} instead of
+     * Direction.DEFAULT when headerContent resolves no interaction source. A null
+     * fallbackInteraction also selects Direction.DEFAULT.
+     */
+    public ContentLambda8(DensityDelegate state,
+                          SlotResolver slotResolver,
+                          NavEntry headerContent,
+                          NavEntry bodyContent,
+                          byte variant,
+                          InteractionSource fallbackInteraction) {
         this.variant = variant;
         this.state = state;
         this.headerContent = headerContent;
         this.bodyContent = bodyContent;
+        this.fallbackInteraction =
+                fallbackInteraction != null ? fallbackInteraction : Direction.DEFAULT;
     }
 
     @Override
@@ -74,10 +97,10 @@
                             state.delegate.getDensity(), state.config);
                 }
                 InteractionSource interactionSource = SlotResolver.resolveInteraction(headerContent);
-                // Direction.DEFAULT is the fallback when headerContent resolves no interaction
-                // source.
+                // fallbackInteraction (Direction.DEFAULT unless the caller chose another source)
+                // is used when headerContent resolves no interaction source.
                 if (interactionSource == null) {
-                    interactionSource = Direction.DEFAULT;
+                    interactionSource = fallbackInteraction;
                 }
                 // The body lambda gets a fixed integer key, distinct for each branch. 0x180000 is
                 // passed unchanged as the flags argument.
@@ -111,8 +134,9 @@
                         state.delegate.getDensity(), state.config);
             }
             InteractionSource interactionSource = SlotResolver.resolveInteraction(headerContent);
+            // Same fallback as the first branch.
             if (interactionSource == null) {
-                interactionSource = Direction.DEFAULT;
+                interactionSource = fallbackInteraction;
             }
             // Same call as the first branch, but with key -1918113722 and BodyContentLambda
             // variant 1.
